A list sync has to look at whole Radarr and Sonarr libraries, so its cost matters most for people with many lists. Today the tests' stand-in for those libraries keeps no trace of how often it is read or asked to add the same movie. A sync that repeats that work for every list would go unnoticed. The tests should pin down that cost.

The expensive part of a list sync is probably the library side: fetching every movie id and every series id, then sending an add for each missing title. The fake `Arr` answers both fetches with a plain `toSet()` copy and remembers nothing about having been asked. `addMovie` only does `movies += tmdbId`, and because `movies` is a set, adding the same id again leaves it exactly as it was. A pass that does its work once and a pass that repeats it for each list leave the same `movies` behind.

Take five lists that all hold movie 348, with 949 already in the library. If the sync fetched the movie library once per list, the present fake would hand out five copies and finish with `movies` equal to 949 and 348, the same as after a single fetch. With a counter in `fetchAllMovieTmdbIds`, that run gives `movieReads` 5 where the test wants 1. Likewise, five adds of 348 collapse to one set member today, while an ordered `movieAdds` list holds 348 five times and no longer equals `listOf(348)`.

I want to count calls rather than measure elapsed time. A time limit against an in-memory fake says little and depends on the machine, whereas the number of reads is exact. The fake already records shows in `addedShows`, so a similar record for movies and two plain counters fit how it works. The sets it returns stay copies, and the add still puts the id into `movies`, so a test that looks only at those sees what it sees now. The movie and series counters stay separate so that a failure says which library is being read too often.

The new case needs more lists than there are distinct titles, otherwise a repeated read per list is harder to tell apart from honest work. Three further lists holding only 949 and 348 do that: more to walk, nothing new to add. After the first pass I expect one read of each library and a single add of 348. Then I run the same sync again against the same fake. Both libraries now hold everything, so it should report zero movies and zero shows added, and `movieAdds` should still contain 348 only once. That covers the pass a user most often pays for, where nothing has changed.

The assumption to confirm is that the service really does fetch each library once at the start of a pass. The comment on the fake, about titles added during the pass not changing a set already read, suggests so, but running the case has to settle it. If it fails, the fault is probably in the sync, and the expected count should not be raised to suit it. I leave the read count of the second pass unchecked, since the service could reasonably remember a library between passes and that would be no regression.

@@ -63,15 +63,29 @@
     /** The Radarr/Sonarr side of a list sync: what is there and what was added. */
     private class Arr(val movies: MutableSet<Int>, val series: MutableSet<Int>) : ListSyncArr {
         val addedShows = mutableListOf<Pair<Int, Int>>()
+        /** Every movie add in order, repeats included, which the movies set alone would hide. */
+        val movieAdds = mutableListOf<Int>()
+        /** How often each whole library was fetched, the costly part of a pass. */
+        var movieReads = 0
+        var seriesReads = 0
         override fun radarrReady() = true
         override fun sonarrReady() = true
         /**
          * toSet hands the sync a copy, so titles added during the pass do not change a set it has
          * already read.
          */
-        override suspend fun fetchAllMovieTmdbIds() = movies.toSet()
-        override suspend fun fetchAllSeriesTvdbIds() = series.toSet()
-        override suspend fun addMovie(tmdbId: Int) { movies += tmdbId }
+        override suspend fun fetchAllMovieTmdbIds(): Set<Int> {
+            movieReads++
+            return movies.toSet()
+        }
+        override suspend fun fetchAllSeriesTvdbIds(): Set<Int> {
+            seriesReads++
+            return series.toSet()
+        }
+        override suspend fun addMovie(tmdbId: Int) {
+            movies += tmdbId
+            movieAdds += tmdbId
+        }
         override suspend fun detectAnime(tmdbId: Int): Boolean? = false
         /**
          * Records the TVDB id as present and the TMDB-to-TVDB pair as added, then returns the new
@@ -102,6 +116,27 @@
         assertEquals(2, service.removeItemFromAllLists(connection, 348, "movie"))
         assertTrue(mdb.lists.values.none { list -> list.entries.any { it.tmdbId == 348 } })
         assertEquals(0, service.removeItemFromAllLists(connection, 348, "movie"))
+    }
+
+    @Test
+    fun `a sync reads each library once and adds a shared movie once, however many lists hold it`() = runBlocking {
+        // Three more lists repeat movies the first two already hold: more to walk, nothing new.
+        val heat = MDBListStub.Entry(949, "Heat", 1995, "movie")
+        val alien = MDBListStub.Entry(348, "Alien", 1979, "movie")
+        mdb.addList(3, "Rewatch", heat, alien)
+        mdb.addList(4, "Favourites", heat, alien)
+        mdb.addList(5, "Weekend", heat, alien)
+        val arr = Arr(mutableSetOf(949), mutableSetOf())
+        rig.core.mdblist.syncListsToArr(connection, arr, null)
+        assertEquals(1, arr.movieReads)
+        assertEquals(1, arr.seriesReads)
+        assertEquals(listOf(348), arr.movieAdds)
+
+        // Everything is present now, so a second pass sends no adds at all.
+        val again = rig.core.mdblist.syncListsToArr(connection, arr, null)
+        assertEquals(0, again.moviesAdded)
+        assertEquals(0, again.showsAdded)
+        assertEquals(listOf(348), arr.movieAdds)
     }
 
     @Test
